The repair plan details screen is read-only: a technician who wants to paste a fault description, one of the solution steps or the attachment link into a work order or a chat has to retype it. Long-pressing any of the plan's fields should copy that field's value to the clipboard and briefly confirm which field was copied. For the attachment row, the copied value must be the plan's file link, not the label shown on screen. Empty fields and a screen opened without a plan should copy nothing. Tapping the file name must keep opening it as it does now.

Today the activity binds its text views in initToolbar, reads the plan from the "extra_data" extra in initData and fills the views in showPlan. The only interaction is the click on tvFileName, which starts WebViewActivity with plan.getFile() under "key_url". Nothing else responds to touch. Everything the screen shows is text that a maintenance worker may want to reuse elsewhere, and it can only be read.

The natural way to offer reuse on Android is a long press that copies to the clipboard, with a short Toast confirming it. The activity already implements View.OnClickListener for the file row. Implementing View.OnLongClickListener on the same class and registering it on each field keeps the wiring in initToolbar, next to the existing setOnClickListener call, and keeps the handling in one method beside onClick.

The awkward part is the five solution rows. Each has its own TextView field, its own LinearLayout field, its own findViewById pair and its own copy of the same if/else block in showPlan. A long-press handler would need a sixth parallel copy: five branches that compare the view id against tvSolvePlan1 through tvSolvePlan5 and read the matching getter. It would also need a label for each, so the Toast can say which solution was copied. Rather than add that, I want the rows to be indexed. A constant and two static arrays do this: a count of five, the five text ids and the five row ids, in order. Two instance arrays, solvePlanTexts and solvePlanLayouts, replace the ten separate fields. A small getSolvePlans helper returns the plan's five solution values in the same order.

With that, showPlan's five blocks collapse into one loop. It keeps the current rule exactly: when the value at index i is non-empty, the row is set to VISIBLE and the text is set, otherwise the row is set to GONE. The method's comment about rows being set in both branches stays true. The long-press handler uses the same arrays. When the pressed view's id matches SOLVE_PLAN_TEXT_IDS[i], it copies the value at index i and labels it "解决方案" plus (i + 1). That matches the numbering the existing field comments use.

I considered copying whatever text the pressed TextView currently shows, which would avoid reading the plan at all. That works for the device type, fault type, fault signs and solutions, because showPlan sets those texts from the plan. It is wrong for the file row. The code itself notes that fileNameText's label is not set from the plan; only the row's visibility depends on plan.getFile(). Copying the view's text there would put the layout's label on the clipboard instead of the link. So the handler reads the values from the plan for every field, and for tvFileName it copies plan.getFile(), the same value onClick already hands to WebViewActivity.

The getters' return types are probably String, since their results already go into TextUtils.isEmpty and setText. To avoid depending on that more than the present code does, getSolvePlans returns a CharSequence array and the copy helper takes CharSequence. ClipData.newPlainText accepts CharSequence for both label and text, so either String or CharSequence getters compile.

The copy helper does three things. It ignores empty values, so an empty device type name does not overwrite the user's clipboard with nothing. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that is null. It sets the primary clip and shows "已复制" followed by the label with Toast.LENGTH_SHORT. The file has no string resources of its own to reuse, so the labels are literal Chinese strings that match the field comments.

When the intent carries no "extra_data", plan stays null and showPlan returns early. onLongClick has to respect that too. It returns false before reading anything, so the press is not consumed and nothing is copied. I also extend the comment on the plan field to say so. For a known field with a plan present, the handler returns true even if the value turns out to be empty. That consumes the press and avoids a fallback context menu on a field the screen owns. Solution rows and the file row with empty values are GONE anyway, so in practice only the three top fields can hit the empty case.

Example one: a plan has solvePlan1 "重启设备", solvePlan2 null and solvePlan3 "更换电源". Under the present lines showPlan makes llSolvePlan1 visible with that text, hides llSolvePlan2 and shows llSolvePlan3. Under the new loop the same three rows get the same visibility and text, with index 0, 1 and 2 standing for solutions 1, 2 and 3. Long-pressing tvSolvePlan3 does nothing today. Afterwards it matches index 2, puts "更换电源" on the clipboard under the label "解决方案3" and shows "已复制解决方案3".

Example two: a plan whose getFile() returns a non-empty link. Today llFileName is shown, a tap opens WebViewActivity with that link, and a long press falls through to the tap or does nothing. Afterwards a tap behaves identically, because onClick is untouched. A long press copies the link itself and shows "已复制附件". Whatever label the layout put into tvFileName is not copied.

Several other places need adjusting. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds the second listener interface; the declaration wraps onto two lines to stay readable. initToolbar binds the solution views in a loop, registers long-press on each solution text and on the three top fields, and registers it on tvFileName next to the click listener. Its Javadoc and the header comment of the file are extended to describe long-press copying, since they currently describe only the file tap. The private solution fields disappear. They were private and only used inside this class, so no other file can rely on them. The caller that starts this activity from the plan list only builds the intent with the plan under "extra_data" and is unaffected.

The arrays keep the layout ids in one place. The order of SOLVE_PLAN_TEXT_IDS and SOLVE_PLAN_LAYOUT_IDS must line up with getSolvePlans, and all three are written in plain 1-to-5 order. Reading R.id values in a static initializer does not require them to be compile-time constants, unlike a switch. That also fits the way onClick already compares ids with if.

A test, probably with Robolectric, should start the activity with a plan carrying distinct values in every field. It should check that long-pressing tvSolvePlan2 yields a primary clip with text equal to solvePlan2 and label "解决方案2". It should check that long-pressing tvFileName yields getFile() rather than the view's text. It should check that starting without "extra_data" makes onLongClick return false and leaves the clipboard unchanged. The existing visibility behaviour should be pinned too: a plan with only solvePlan4 set shows llSolvePlan4 and hides the other four rows, exactly as now.

@@ -3,9 +3,14 @@
  * binds the views in initToolbar before initData reads the extra and fills them. Each of the five
  * solution rows and the file row is shown only when its value is non-empty and hidden otherwise.
  * Tapping the file name opens WebViewActivity with the plan's file value under "key_url".
+ * Long-pressing a field copies the plan's value for it to the clipboard; the file name copies the
+ * plan's file value rather than its label.
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.maintenance.R;
 import com.calratro.iot.maintenance.activity.base.BaseCompatActivity;
@@ -21,11 +27,25 @@
 /**
  * 报修预案详情
  */
-public class RepairPlanDetailsActivity extends BaseCompatActivity implements View.OnClickListener {
+public class RepairPlanDetailsActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 解决方案的数量
+     */
+    private static final int SOLVE_PLAN_COUNT = 5;
+
+    private static final int[] SOLVE_PLAN_TEXT_IDS = {
+            R.id.tvSolvePlan1, R.id.tvSolvePlan2, R.id.tvSolvePlan3, R.id.tvSolvePlan4, R.id.tvSolvePlan5
+    };
+
+    private static final int[] SOLVE_PLAN_LAYOUT_IDS = {
+            R.id.llSolvePlan1, R.id.llSolvePlan2, R.id.llSolvePlan3, R.id.llSolvePlan4, R.id.llSolvePlan5
+    };
 
     /**
      * Stays null when the intent has no "extra_data", and showPlan then leaves every view as the
-     * layout defines it.
+     * layout defines it. Long presses copy nothing in that case.
      */
     private RepairPlanVo plan;
 
@@ -40,33 +60,16 @@
     private TextView faultSignsText;
 
     /**
-     * 解决方案1
-     */
-    private TextView solvePlan1Text;
-    /**
-     * 解决方案2
-     */
-    private TextView solvePlan2Text;
-    /**
-     * 解决方案3
-     */
-    private TextView solvePlan3Text;
-    /**
-     * 解决方案4
-     */
-    private TextView solvePlan4Text;
-    /**
-     * 解决方案5
-     */
-    private TextView solvePlan5Text;
+     * 解决方案1-5，下标0对应解决方案1
+     */
+    private final TextView[] solvePlanTexts = new TextView[SOLVE_PLAN_COUNT];
 
     private TextView fileNameText;
 
-    private LinearLayout solvePlan1Layout;
-    private LinearLayout solvePlan2Layout;
-    private LinearLayout solvePlan3Layout;
-    private LinearLayout solvePlan4Layout;
-    private LinearLayout solvePlan5Layout;
+    /**
+     * 解决方案1-5所在的行，与solvePlanTexts下标一一对应
+     */
+    private final LinearLayout[] solvePlanLayouts = new LinearLayout[SOLVE_PLAN_COUNT];
     private LinearLayout fileNameLayout;
 
     private void initData() {
@@ -89,39 +92,14 @@
         deviceTypeNameText.setText(plan.getDeviceTypeName());
         faultTypeText.setText(plan.getFaultType());
         faultSignsText.setText(plan.getFaultSigns());
-        if (!TextUtils.isEmpty(plan.getSolvePlan1())) {
-            solvePlan1Layout.setVisibility(View.VISIBLE);
-            solvePlan1Text.setText(plan.getSolvePlan1());
-        } else {
-            solvePlan1Layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(plan.getSolvePlan2())) {
-            solvePlan2Layout.setVisibility(View.VISIBLE);
-            solvePlan2Text.setText(plan.getSolvePlan2());
-        } else {
-            solvePlan2Layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(plan.getSolvePlan3())) {
-            solvePlan3Layout.setVisibility(View.VISIBLE);
-            solvePlan3Text.setText(plan.getSolvePlan3());
-        } else {
-            solvePlan3Layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(plan.getSolvePlan4())) {
-            solvePlan4Layout.setVisibility(View.VISIBLE);
-            solvePlan4Text.setText(plan.getSolvePlan4());
-        } else {
-            solvePlan4Layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(plan.getSolvePlan5())) {
-            solvePlan5Layout.setVisibility(View.VISIBLE);
-            solvePlan5Text.setText(plan.getSolvePlan5());
-        } else {
-            solvePlan5Layout.setVisibility(View.GONE);
+        CharSequence[] solvePlans = getSolvePlans();
+        for (int i = 0; i < SOLVE_PLAN_COUNT; i++) {
+            if (!TextUtils.isEmpty(solvePlans[i])) {
+                solvePlanLayouts[i].setVisibility(View.VISIBLE);
+                solvePlanTexts[i].setText(solvePlans[i]);
+            } else {
+                solvePlanLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // Only the file row's visibility depends on the plan. The label text in fileNameText is
@@ -134,8 +112,21 @@
     }
 
     /**
-     * Binds the text views and their rows and makes the file name clickable. It has to run before
-     * initData, which writes into these views.
+     * The plan's five solutions in order, index 0 being solution 1. Requires a non-null plan.
+     */
+    private CharSequence[] getSolvePlans() {
+        return new CharSequence[]{
+                plan.getSolvePlan1(),
+                plan.getSolvePlan2(),
+                plan.getSolvePlan3(),
+                plan.getSolvePlan4(),
+                plan.getSolvePlan5()
+        };
+    }
+
+    /**
+     * Binds the text views and their rows, makes the file name clickable and registers long-press
+     * copying on every field. It has to run before initData, which writes into these views.
      */
     @Override
     protected void initToolbar(boolean hasSubtitle) {
@@ -144,19 +135,18 @@
         deviceTypeNameText = findViewById(R.id.tvDeviceTypeName);
         faultTypeText = findViewById(R.id.tvFaultType);
         faultSignsText = findViewById(R.id.tvFaultSigns);
-        solvePlan1Text = findViewById(R.id.tvSolvePlan1);
-        solvePlan2Text = findViewById(R.id.tvSolvePlan2);
-        solvePlan3Text = findViewById(R.id.tvSolvePlan3);
-        solvePlan4Text = findViewById(R.id.tvSolvePlan4);
-        solvePlan5Text = findViewById(R.id.tvSolvePlan5);
-        solvePlan1Layout = findViewById(R.id.llSolvePlan1);
-        solvePlan2Layout = findViewById(R.id.llSolvePlan2);
-        solvePlan3Layout = findViewById(R.id.llSolvePlan3);
-        solvePlan4Layout = findViewById(R.id.llSolvePlan4);
-        solvePlan5Layout = findViewById(R.id.llSolvePlan5);
+        for (int i = 0; i < SOLVE_PLAN_COUNT; i++) {
+            solvePlanTexts[i] = findViewById(SOLVE_PLAN_TEXT_IDS[i]);
+            solvePlanTexts[i].setOnLongClickListener(this);
+            solvePlanLayouts[i] = findViewById(SOLVE_PLAN_LAYOUT_IDS[i]);
+        }
         fileNameLayout = findViewById(R.id.llFileName);
         fileNameText = findViewById(R.id.tvFileName);
         fileNameText.setOnClickListener(this);
+        fileNameText.setOnLongClickListener(this);
+        deviceTypeNameText.setOnLongClickListener(this);
+        faultTypeText.setOnLongClickListener(this);
+        faultSignsText.setOnLongClickListener(this);
     }
 
     @Override
@@ -170,6 +160,57 @@
         }
     }
 
+    /**
+     * Copies the long-pressed field's value from the plan to the clipboard. The file name copies the
+     * plan's file value, not the label shown in fileNameText.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (plan == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tvFileName) {
+            copyToClipboard("附件", plan.getFile());
+            return true;
+        }
+        if (id == R.id.tvDeviceTypeName) {
+            copyToClipboard("设备类型", plan.getDeviceTypeName());
+            return true;
+        }
+        if (id == R.id.tvFaultType) {
+            copyToClipboard("故障类型", plan.getFaultType());
+            return true;
+        }
+        if (id == R.id.tvFaultSigns) {
+            copyToClipboard("故障现象", plan.getFaultSigns());
+            return true;
+        }
+        CharSequence[] solvePlans = getSolvePlans();
+        for (int i = 0; i < SOLVE_PLAN_COUNT; i++) {
+            if (id == SOLVE_PLAN_TEXT_IDS[i]) {
+                copyToClipboard("解决方案" + (i + 1), solvePlans[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a non-empty value on the clipboard and confirms it with a short toast naming the field.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
